The crafting test helper can only fill all nine grid slots with stacks of four. Two things it cannot express are an empty grid slot and a grid made of single items. So the tests never check that a rune recipe with a missing ingredient offers nothing. They also never check what a take does when it uses up the last item in every slot, for the rune mixin or for a vanilla recipe. I want the helper to allow empty slots and a chosen stack size, and I want cases that cover both situations.

Today `craft` opens a fresh crafting menu through `NetworkHooks.openScreen`. It then loops over indices 0 to 8 and puts `new ItemStack(grid.get(i), 4)` into menu slot `i + 1`. Every grid slot is always filled, and always with four items. The comment inside the loop notes that the list needs at least nine entries, but nothing checks this. A short list would fail with an index error from `grid.get`, which says little about what went wrong.

Because of that fixed shape, the tests only probe one kind of grid: full, with stacks deep enough that a take leaves three behind. The rune test checks that stacks drop from four to three and that a rune in the first slot blocks the output. The vanilla test checks that nine stacks of four iron ingots give `Items.f_41913_`, that a take leaves three in each slot, and that the output shows the block again afterwards. Two plainly interesting situations are never reached. One is a recipe grid with a hole in it. The other is a take that consumes the last item of every stack.

The hole matters because the rune recipes are derived per seed from `ModHelper.getRecipeIngredients`. A rune recipe that still matched with one ingredient missing would be a real bug. The existing corner case replaces an ingredient with a crafting rune, which is a different condition from leaving a slot empty. Single-item stacks matter because the comment says the mixin "uses one of each stack and cancels the vanilla take". If the mixin's own consumption is off by one, or leaves zero-count stacks behind, stacks of four would never show it. The remaining count would be three or two, and the test would only catch the exact count being wrong. With one item per slot, a correct take has to leave every slot empty.

The feature I want is a second `craft` that takes the stack count and treats a null list entry as "leave this slot empty". The existing two-argument `craft` delegates to it with 4. Every current call site then keeps exactly what it gets now: nine stacks of four in slots 1 to 9 and slot 0 left for the result. I considered passing a list of `ItemStack` instead of items. That would make every caller build stacks by hand and would not fit the lists that `getRecipeIngredients` and `Collections.nCopies` already produce, so an item list plus a count is the smaller step. Null as the empty marker fits `ArrayList.set`, which the corner case already uses to vary one slot.

In the loop, a null entry is simply skipped, so that menu slot stays as the fresh menu created it. I do not build an `ItemStack` from null, because what that does is not something I want the test to depend on. Before the loop I add `assertTrue(grid.size() >= 9, ...)` with a message saying the grid needs nine entries, empty ones as null. This keeps the present rule of at least nine entries rather than tightening it to exactly nine. I have not checked whether `getRecipeIngredients` can return a longer list, and I do not want to break the existing calls. A short grid now fails with a readable assertion instead of an index error. The comment about the list needing nine entries stays true. The file header and the helper's javadoc describe "a stack of four", so both need rewording to mention the chosen count and the null convention.

The hole case goes inside the existing rune test, right after the corner case. It copies `ingredients`, sets index 4 to null and crafts. Index 4 lands in menu slot 5, the centre of the grid. The assertion is that slot 0 is empty, using the same `m_7993_().m_41619_()` check as the corner case. For example, today recipe 7 with all nine ingredients gives the heat talisman. With the centre entry null, the new helper puts stacks of four into slots 1 to 4 and 6 to 9 and leaves slot 5 untouched, and the output must stay empty. I assert emptiness rather than "not the talisman" to match the corner case. Any output at all from eight rune ingredients would be suspicious.

The single-stack rune case gets its own test. It starts a world with `TestHost.SEED`, fetches recipe 7 and crafts with a count of 1. It then asserts that the output is the heat talisman and that `safeTake` returns it. Finally it asserts that each of slots 1 to 9 is empty afterwards. Under the present helper, with four per slot, a take leaves a count of 3 in each. With a count of 1, the expected state is empty in every slot. This is exactly the boundary a mixin that consumes stacks itself can get wrong. I deliberately do not assert anything about slot 0 after this take. The mixin cancels the vanilla take, so whether it refreshes the result slot is not something I can state from these lines.

The vanilla counterpart goes after the existing vanilla test. It crafts with `Collections.nCopies(9, Items.IRON_INGOT)` and a count of 1, expects `Items.f_41913_`, and takes it. It then expects all nine grid slots to be empty and the output slot to be empty too. Vanilla recomputes the result when the grid changes; the existing test already relies on this when it expects the output to show `f_41913_` again after a take. With nothing left, that recomputation has to produce an empty slot. This pins down that the mod's presence does not leave a phantom result behind once the last ingredients are used.

Edge cases: a count above an item's max stack size would be odd, but the helper does not need to guard it. Callers are tests in this file, and they pass 1 or the default 4. An all-null grid would just open an empty table, which is harmless. Reopening a menu for the same player in the middle of a test already happens in the current rune test with the corner and custom crafts, so the new hole craft adds nothing unusual there.

What must not change: the existing assertions all stay as they are, including the set-slot packet check, the drop from four to three, the corner-rune emptiness and the custom recipe 1000 heat gem. Each new test starts its own world in the same way as the existing ones, and no setting or shared state is touched. Only the two comments describing the helper's fixed count of four need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drives a server crafting table with recipe grids in a seeded world and checks what lands in the
  * output slot. craft opens a fresh crafting menu for the player through the Forge screen hook,
- * puts a stack of four of each item into grid slots 1 to 9 and returns the menu, leaving slot 0
- * for the result. The rune test uses the ingredients ModHelper derives for recipe 7, then a custom
+ * puts a stack of each item (four unless a test asks for another count) into grid slots 1 to 9,
+ * leaving a grid slot empty where the list holds null, and returns the menu, leaving slot 0 for
+ * the result. The rune test uses the ingredients ModHelper derives for recipe 7, then a custom
  * recipe from the config. The vanilla test checks that an ordinary recipe still crafts and takes
  * as before with the mod present.
  */
@@ -51,13 +52,25 @@
 
     /** Opens a crafting table for the player and puts four of each item into grid slots 1 to 9. */
     private static CraftingMenu craft(ServerPlayer player, List<Item> grid) {
+        return craft(player, grid, 4);
+    }
+
+    /**
+     * Opens a crafting table for the player and puts count of each item into grid slots 1 to 9. A
+     * null entry leaves its grid slot empty.
+     */
+    private static CraftingMenu craft(ServerPlayer player, List<Item> grid, int count) {
+        assertTrue(grid.size() >= 9, "a crafting grid needs nine entries, empty slots as null");
         // No extra data is written to the buffer; the opened menu then becomes the player's
         // f_36096_.
         NetworkHooks.openScreen(player, CRAFTING_TABLE, buf -> { });
         CraftingMenu menu = (CraftingMenu) player.f_36096_;
         for (int i = 0; i < 9; i++) {
             // Grid item i goes into menu slot i + 1, so the list needs at least nine entries.
-            menu.m_38853_(i + 1).m_5852_(new ItemStack(grid.get(i), 4));
+            Item item = grid.get(i);
+            if (item != null) {
+                menu.m_38853_(i + 1).m_5852_(new ItemStack(item, count));
+            }
         }
         return menu;
     }
@@ -88,9 +101,29 @@
         corner.set(0, ModItems.CRAFTING_RUNE.get());
         assertTrue(craft(world.player(), corner).m_38853_(0).m_7993_().m_41619_());
 
+        List<Item> gap = new java.util.ArrayList<>(ingredients);
+        // With the centre grid slot left empty the recipe is incomplete, so the output stays empty.
+        gap.set(4, null);
+        assertTrue(craft(world.player(), gap).m_38853_(0).m_7993_().m_41619_());
+
         // Custom recipe 1000 from the config: a heat gem from a shock gem core.
         CraftingMenu custom = craft(world.player(), ModHelper.getRecipeIngredients(world.serverLevel(), 1000, true));
         assertEquals(ModItems.HEAT_GEM.get(), custom.m_38853_(0).m_7993_().m_41720_());
+    }
+
+    @Test
+    void singleItemStacksCraftTheRuneOnceAndEmptyTheGrid() throws Exception {
+        Launcher.World world = TestHost.startWorld(TestHost.SEED);
+        List<Item> ingredients = ModHelper.getRecipeIngredients(world.serverLevel(), 7, false);
+
+        CraftingMenu menu = craft(world.player(), ingredients, 1);
+        assertEquals(ModItems.HEAT_TALISMAN.get(), menu.m_38853_(0).m_7993_().m_41720_());
+
+        // With one of each, the mixin's take uses up every grid slot.
+        assertEquals(ModItems.HEAT_TALISMAN.get(), menu.m_38853_(0).safeTake(world.player()).m_41720_());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+        }
     }
 
     @Test
@@ -107,4 +140,19 @@
         // The grid is still full after the take, so the output again shows f_41913_.
         assertEquals(Items.f_41913_, menu.m_38853_(0).m_7993_().m_41720_());
     }
+
+    @Test
+    void vanillaRecipeWithSingleItemsEmptiesTheGridAndTheOutput() throws Exception {
+        Launcher.World world = TestHost.startWorld(TestHost.SEED);
+        CraftingMenu menu = craft(world.player(), java.util.Collections.nCopies(9, Items.IRON_INGOT), 1);
+        assertEquals(Items.f_41913_, menu.m_38853_(0).m_7993_().m_41720_());
+
+        // Taking the result uses the last ingot in every grid slot.
+        assertEquals(Items.f_41913_, menu.m_38853_(0).safeTake(world.player()).m_41720_());
+        for (int i = 1; i <= 9; i++) {
+            assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+        }
+        // Nothing is left to match, so the output is empty too.
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+    }
 }
